Requests sent through the shared interceptor cannot choose their own caching: a Cache-Control header a caller puts on a request is always overwritten, so a pull-to-refresh call cannot insist on fresh data while a cached reply is still valid. When the device is online, a caller's own Cache-Control should be respected. Requests without one, and all offline requests, should behave as they do today.

The interceptor settles caching from a single fact, whether the network is up. Offline it sets FORCE_CACHE, online it sets a max-stale of one second, and in both branches it does so through the builder's cacheControl call, which replaces any Cache-Control header already on the request. A service method that declares its own header therefore compiles and looks right, yet the header never gets past this point. The one-second allowance also does not mean that replies are at most a second old: a stored reply still inside the lifetime the server gave it is served without contacting the server at all.

The header itself is the natural way to express the choice. Retrofit already lets a service method declare it, and OkHttp already understands it, so callers need nothing new from this class. A static switch beside the other public settings would affect every request in flight at once, which is wrong for a single refresh. A second interceptor or client without the policy would duplicate the session headers. I prefer to leave a header alone when the caller has set one, and to move the decision into a small private helper, since there are now three outcomes and the lambda already does a lot.

Take a GET carrying no-cache while online, with a stored reply that is still fresh. Today the header becomes max-stale=1 and the stored reply comes back. With the new lines the request keeps no-cache, so OkHttp goes to the server. A GET with no Cache-Control gets max-stale=1 both before and after. Values other than no-cache, such as a longer max-stale, pass through in the same way, because I test only for the header's presence and do not interpret it.

Offline I deliberately keep FORCE_CACHE for everything, even a request that asks for no-cache. Letting that header through would only send the call into a connection failure, where today the user sees the last stored data, or a 504 if there is none. Checking the network first in the helper keeps that order explicit. The session and User-Agent headers are added before the policy is applied, so returning the request untouched loses none of them. The upload code that adds this same interceptor to its own clients follows the same rule; those requests probably set no Cache-Control, so they should see no difference. Any existing service method that already declares the header will start to have it honoured, which is worth checking across the service interfaces.

A test should pin down four cases by looking at the request handed to the chain: online with no header gives max-stale=1, online with no-cache stays no-cache, and offline gives the forced-cache policy both with and without a caller's header. The comment describing the class's cache policy also needs to mention the request's own header, since network state is no longer the only input.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client and Retrofit instance used by every service obtained from
  * SixfootFactory. An interceptor adds session and User-Agent headers and picks a cache policy from
- * network state, responses are cached on disk under the app cache dir, and JSON is parsed with a
+ * network state and the request's own Cache-Control header, if it has one. Responses are cached on
+ * disk under the app cache dir, and JSON is parsed with a
  * Gson whose date format matches UTC timestamps with milliseconds. The constructor builds
  * everything once. refreshRestAdapter rebuilds it so that changes to domain or isDebugModel take
  * effect, but only for services created afterwards.
@@ -99,18 +100,8 @@
                 .addHeader("User-Agent", "sixfoot/" + MyBuildConfig.INSTANCE.getVersionName())
                 .build();
 
-        // Offline, FORCE_CACHE serves only cached data, and OkHttp answers with a 504 when nothing
-        // is cached. Online, a cached response at most 1 second stale may still be used.
         boolean isNetworkConnected = NetworkUtils.isNetworkOnline(SixfootLibApplication.getInstance());
-        if (!isNetworkConnected) {
-            request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build();
-        } else {
-            request = request.newBuilder()
-                    .cacheControl(new CacheControl.Builder().maxStale(1, TimeUnit.SECONDS).build())
-                    .build();
-        }
+        request = applyCachePolicy(request, isNetworkConnected);
 
         Response response = chain.proceed(request);
 
@@ -131,6 +122,27 @@
         }
         return response;
     };
+
+    /**
+     * Decides the Cache-Control of an outgoing request. Online, a header set by the caller is kept,
+     * so a service method can ask for fresh data with "Cache-Control: no-cache".
+     */
+    private static Request applyCachePolicy(Request request, boolean isNetworkConnected) {
+        // Offline, FORCE_CACHE serves only cached data, and OkHttp answers with a 504 when nothing
+        // is cached. This also replaces a caller's header, as the server cannot be reached anyway.
+        if (!isNetworkConnected) {
+            return request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+        }
+        if (request.header("Cache-Control") != null) {
+            return request;
+        }
+        // By default, a cached response at most 1 second stale may still be used.
+        return request.newBuilder()
+                .cacheControl(new CacheControl.Builder().maxStale(1, TimeUnit.SECONDS).build())
+                .build();
+    }
 
     /**
      * Package-private, so code outside this package gets the instance through
